After showDialog returns, a caller can read every summary field back, but it cannot tell whether the user actually changed anything. A caller that wants to mark the document dirty, or skip writing properties back, has to copy all nine summary values itself before showing the dialog and compare them afterwards. The facade should be able to answer this on its own: whether any summary field (title, subject, author, manager, company, category, keywords, comments, hyperlink base) differs from what it held when the dialog was shown. Before the dialog has been shown, the answer should be "no change".

The facade today is a thin pass-through. The setters push values into the wrapped DocPropsDialog, showDialog calls setVisible(true), and the getters return whatever text the dialog's fields hold at the moment they are called. isCancelled delegates to the dialog's flag. There is no state in the facade apart from the dialog reference. As a result, nothing records what the summary looked like before the user touched it. The example program prints all nine getters after showDialog, and a real caller that wants to decide whether to save has to do its own bookkeeping.

The facade already owns both the moment of showing and the read-back of every summary field, so it is the natural place to take a snapshot. Just before setVisible(true), showDialog will read the nine getters into a String array and keep it in a new private field. A new public isSummaryChanged method reads the same nine getters again and compares the two arrays. Both reads go through one private helper, readSummary, so the order and the set of fields cannot drift apart between snapshot and comparison.

I prefer this to the other designs the class suggests. I could track changes inside each setter, but setters are what the caller uses to fill the dialog before showing it, so their calls are not user edits. I could also add a per-field "was this changed" getter, but nine more methods is a lot of surface for the common question, which is simply whether anything changed. The comparison uses java.util.Arrays.equals, which compares element by element and treats two nulls as equal. That matters because setters such as setManager or setComments pass null straight on, and the getters may well return null for an empty field. The import of Arrays is the only new dependency.

Edge cases. If showDialog has never been called, the snapshot field is null and isSummaryChanged returns false instead of comparing against nothing. If showDialog is called twice, the second call replaces the snapshot, so the answer always refers to the most recent showing. For a non-modal dialog, setVisible returns at once. The snapshot is still the state before showing, and isSummaryChanged reflects whatever the user has typed by the time it is asked. A setter called after showDialog also changes the getters' result and so counts as a change. I will say in the doc comment that the comparison is against the last showDialog call.

Cancellation is a separate question. Whether DocPropsDialog restores its fields on cancel probably depends on its own code, so I will not fold isCancelled into the new answer. The doc comment will tell callers to check isCancelled as well. Keeping the two flags independent also leaves isCancelled's behaviour exactly as it is.

An example: a caller sets the title to "Yearly report" and the subject to "Sales", then calls showDialog. The user changes the title to "Annual report" and confirms. Today the caller gets "Annual report" from getTitle and has no stored reference to compare with. With the new lines, the snapshot holds "Yearly report" in the first slot, readSummary now yields "Annual report" there, Arrays.equals is false, and isSummaryChanged returns true. If the user closes the dialog without typing, both arrays hold "Yearly report", "Sales" and the same seven other values, and the method returns false. The same holds when comments was null in both reads.

Besides the new field, the helper and the public method, the showDialog doc comment needs a sentence saying that the summary text is recorded before the dialog is shown. The existing statement that the facade sets no modality of its own stays true. No existing signature, default or return value changes. Every current call in the example and the tests keeps compiling and behaving the same, because showDialog still ends in setVisible(true).

A test should pin down three things. First, isSummaryChanged is false before showDialog. Second, it is false after showDialog when no field is touched, including fields that hold null. Third, it becomes true when one field's text differs after showing, for instance when a setter is called after showDialog on a non-modal dialog.

@@ -9,6 +9,7 @@
 import com.tf.io.XFile;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,6 +26,11 @@
     private DocPropsDialog dialog;
     
     /**
+     * Summary text as it stood just before the last showDialog call; null until then.
+     */
+    private String[] summaryBeforeShow;
+    
+    /**
      * Protected, so instances are created by subclasses or by classes in this package.
      */
     protected DialogFacade(DocPropsDialog dialog) {
@@ -178,9 +184,11 @@
     
     /**
      * For a modal dialog, setVisible(true) does not return until the dialog is hidden; the facade
-     * sets no modality of its own.
+     * sets no modality of its own. The summary text is recorded just before the dialog is shown,
+     * so that isSummaryChanged can compare against it afterwards.
      */
     public void showDialog() {
+        this.summaryBeforeShow = readSummary();
         this.dialog.setVisible(true);
     }
     
@@ -191,4 +199,27 @@
     public boolean isCancelled() {
         return this.dialog.isCancelled();
     }
+    
+    /**
+     * Tells whether any summary field (title, subject, author, manager, company, category,
+     * keywords, comments or hyperlink base) differs from what it held when showDialog was last
+     * called. Returns false if showDialog has not been called yet. The answer says nothing about
+     * cancellation; check isCancelled as well.
+     */
+    public boolean isSummaryChanged() {
+        if (this.summaryBeforeShow == null) {
+            return false;
+        }
+        return !Arrays.equals(this.summaryBeforeShow, readSummary());
+    }
+    
+    /**
+     * Reads the summary fields in a fixed order, the same for the snapshot and the comparison.
+     */
+    private String[] readSummary() {
+        return new String[] {
+            getTitle(), getSubject(), getAuthor(), getManager(), getCompany(),
+            getCategory(), getKeywords(), getComments(), getHyperlinkBase()
+        };
+    }
 }
